The reply handling on the experience screen is hard to read. The request for fresh user info and the code that receives its reply are tied together only by a bare -18 written in two places. The reply codes 200 and 10004 are bare numbers too, and the lines that build the re-login dialog sit in the middle of the branching. Please make the tag and the codes say what they mean, and let the handler read as a short list of outcomes. Everything the user sees, and the order it happens in, must stay exactly as it is.

When an UpdateInfoEvent arrives, the subscriber calls getP().myInfo(-18), and showData later compares its action argument with another literal -18. These two numbers have to agree, yet nothing in the code connects them except a comment beside the call. If somebody changes one and overlooks the other, the compiler stays silent and showData simply skips the reply, so the lists keep their old content with no error shown. That is the weak point I want to remove first.

The second difficulty is in showData itself. It tells replies apart by comparing info.getCode() with 200 and then with 10004. The first is familiar, but the second means nothing without the comment above it. Its branch then logs out, posts ExitEvent, and goes straight on to some fifteen lines of dialog construction, including an anonymous click listener. By the time a reader reaches the final else, which shows the server's message, the condition it belongs to is far above.

I will give the action tag and the two codes names as private constants at the top of the class. The tag is then written once and used at both ends, so the request and the check cannot drift apart. The codes get names for their meaning in this handler: a good reply, and a login that has expired. I keep all three private because this class is the only place I am tidying; other screens probably compare against the same codes, but a shared home for them is a wider decision than this one needs.

The dialog goes into a small private method whose only job is to prompt for a new login. I leave the logout call and the ExitEvent post in the branch itself instead of moving them along with it. Their order matters: the local account is cleared, then subscribers are told, then the prompt appears. Keeping those steps side by side in showData leaves the sequence readable there, while the method holds nothing but presentation. A method that quietly logged out as well would need a broader name and would hide the more important half of the branch.

I considered turning the if chain into a switch on the reply code. With two named cases and a fallback it gains little, and it would sit inside the action check with yet another level of nesting. I also considered replacing the anonymous listener with a lambda, but that is a separate question of style and does nothing for the bare numbers, so the listener keeps its present form.

Some values show that behaviour is unchanged. With action -18 and code 200, the present code saves info.getResult() and calls init(); under the new names the same comparisons hold and the same two calls run. With action -18 and code 10004, it logs out, posts ExitEvent and shows the dialog titled 登录失效; afterwards the same steps run in the same order, the last through the new method. With code 500, both versions fall to the else and show info.getMsg() as a failure tip. With action -17, both do nothing at all.

The dialog's details have to survive the move intact. It still ignores taps outside, can still be cancelled with back, and only the confirm button dismisses it and launches LoginActivity. It needs nothing from the reply, just the activity's context, so the method takes no parameters. The comment in showData that spells out the numbers should describe the outcomes instead, and the explanation of the tag belongs with its constant, not beside the call. Nothing changes for callers: UserInfoActivity and CommonMyActivity open the screen with ExperienceActivity.launch(context), which this leaves alone.

A test should pin down the outcomes, not the names. It should check that an UpdateInfoEvent leads to myInfo being called with -18, because the presenter probably hands that same value back with its reply. It should then feed showData a reply with 200, one with 10004 and one with some other code, and check the saved user, the logout followed by ExitEvent, and the server message respectively. A reply under a different action should touch neither the account nor the lists.

@@ -50,6 +50,13 @@
 
 public class ExperienceActivity extends XActivity<PMy> implements IntfMyV{
 
+    // Tag of the request that reloads the user's info; showData matches the reply on it.
+    private static final int ACTION_REFRESH_INFO = -18;
+
+    // Reply codes that showData tells apart.
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_EXPIRED = 10004;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
 
@@ -119,9 +126,7 @@
         busDisposable = BusProvider.getBus().toFlowable(UpdateInfoEvent.class).subscribe(new Consumer<UpdateInfoEvent>() {
             @Override
             public void accept(UpdateInfoEvent o) throws Exception {
-                // -18 is the action tag that showData matches on, and the presenter's reply
-                // arrives there under that tag.
-                getP().myInfo(-18);
+                getP().myInfo(ACTION_REFRESH_INFO);
             }
         });
 
@@ -214,39 +219,43 @@
 
     @Override
     public void showData(int action, Object obj) {
-        // Replies under any other action tag are ignored. For -18, code 200 stores the result and
-        // redraws the lists, 10004 forces a logout, and any other code shows the server's message.
-        if(action==-18){
+        // Replies under any other action tag are ignored. A good reply stores the result and redraws
+        // the lists, an expired login forces a logout, and any other code shows the server's message.
+        if(action==ACTION_REFRESH_INFO){
             Info info= (Info) obj;
-            if(info.getCode()==200){
+            if(info.getCode()==CODE_OK){
                 AccountManager.getInstance().saveUser(info.getResult());
                 init();
-            }else if(info.getCode()==10004){
+            }else if(info.getCode()==CODE_LOGIN_EXPIRED){
                     // The local logout comes first, then ExitEvent goes out on the bus for any
                     // subscribers, and only then is the prompt shown.
                     AccountManager.getInstance().loginOut();
                     BusProvider.getBus().post(new ExitEvent());
-                    QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setTitle("登录失效");
-                    builder.setMessage("请重新登录！");
-                    builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            LoginActivity.launch(context);
-                        }
-                    });
-                    QMUIDialog dialog=builder.create(R.style.QMUI_Dialog);
-                    // Taps outside the dialog don't close it, while back still can; only the
-                    // button goes on to LoginActivity.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    promptLogin();
 
             }else {
                 QMUtil.showMsg(context,info.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
+    }
+
+    private void promptLogin() {
+        QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+            }
+        });
+        QMUIDialog dialog=builder.create(R.style.QMUI_Dialog);
+        // Taps outside the dialog don't close it, while back still can; only the
+        // button goes on to LoginActivity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
